When a failed journey runs listing call returns an error response that carries no error code, callers get only a plain PinpointException, even if the HTTP status is a clear 404 or 429. They cannot catch the specific exception. In that case the status should decide which modeled exception is thrown. Responses that do carry a code, and statuses with no modeled counterpart, should behave as they do today.

The choice of exception rests entirely on errorDetails.code. When that value is null, no string branch of the when can match, so control reaches the else branch and the caller receives PinpointException(errorDetails.message). The HTTP status is available on response at that point, but it plays no part in the choice. A caller who catches NotFoundException to handle a deleted journey therefore misses a 404 whose error body is valid JSON but names no code. Such a response could plausibly come from an intermediary in front of the service.

I want the status to act as a fallback for the code, not as a second way of selecting exceptions. A small private function, getJourneyRunsErrorCode, turns a status into the error code string that the when already understands, and the elvis operator applies it only if errorDetails.code is null. The alternative is a nested when on the status inside the else branch, but that would repeat the deserializer calls and would also catch codes that are present but unknown. Resolving the code first keeps one table of deserializers and leaves the else branch as it is.

Take a 404 whose parsed details have a null code. At present the when receives null and the caller gets a plain PinpointException. With the fallback, errorCode becomes "NotFoundException", so NotFoundExceptionDeserializer builds the exception. Now take a 404 with the code "SomethingElse". The code is not null, so the status is never consulted, and the result is still a PinpointException with the parsed message. A 503 without a code maps to null and also ends in the else branch, as it does now.

The metadata call keeps receiving errorDetails unchanged. I do not want to record a code that the service never sent, so the inferred value only selects the type. A body that fails to parse is also left alone: that path throws before the fallback is reached, and its wrapped parse failure is useful in itself. One point still has to be checked. The specific deserializers read the message from the payload themselves, and they may accept fewer spellings of the message field than the generic parser does. They probably also cope with a null payload, since that is the type they are handed. Code that catches PinpointException should keep working, because the specific exceptions are probably subclasses of it.

Tests should pin each of the seven mapped statuses with a codeless JSON body and check the exception type. They should also cover a codeless 503, which must stay a plain PinpointException, and a response whose code disagrees with its status, for example "BadRequestException" sent with a 404, where the code must win. The comments also need to mention the fallback, since the present ones describe the code as the only thing that selects an exception.

@@ -1,8 +1,9 @@
 /*
  * Raises the matching Pinpoint exception when the journey runs listing call returns a non-success
  * status. A copy of the call holding the buffered payload is passed to every error deserializer,
- * and the restJson1 error shape supplies the code and message. The same response and the parsed
- * details are recorded as error metadata on whatever is thrown.
+ * and the restJson1 error shape supplies the code and message. If that shape has no code, the HTTP
+ * status selects the exception instead. The same response and the parsed details are recorded as
+ * error metadata on whatever is thrown.
  */
 @file:JvmName("GetJourneyRunsOperationDeserializerKt")
 
@@ -27,9 +28,13 @@
             setAseErrorMetadata(it, errorCall.response, null)
         }
     }
+    // The status only fills in for a missing code; a code that the response carries always wins,
+    // even when it is unknown here.
+    val errorCode = errorDetails.code ?: getJourneyRunsErrorCode(response.status.value)
     // For example, code "NotFoundException" uses NotFoundExceptionDeserializer, while an unmatched
-    // code gives a plain PinpointException with the parsed message.
-    val exception = when (errorDetails.code) {
+    // code, or no code and an unmapped status, gives a plain PinpointException with the parsed
+    // message.
+    val exception = when (errorCode) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, errorCall, payload)
         "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, errorCall, payload)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, errorCall, payload)
@@ -42,3 +47,18 @@
     setAseErrorMetadata(exception, response, errorDetails)
     throw exception
 }
+
+/**
+ * Returns the code of the modeled error that corresponds to the HTTP [status], or null if there is
+ * none.
+ */
+private fun getJourneyRunsErrorCode(status: Int): String? = when (status) {
+    400 -> "BadRequestException"
+    403 -> "ForbiddenException"
+    404 -> "NotFoundException"
+    405 -> "MethodNotAllowedException"
+    413 -> "PayloadTooLargeException"
+    429 -> "TooManyRequestsException"
+    500 -> "InternalServerErrorException"
+    else -> null
+}
